The track-info dialog is filled by three separate paths: live stream status, loaded track info, and the title-and-description fallback. Each path repeats the same steps: remove dialog 3, clear the pending lookup, write all six texts, reset the scroll and show dialog 2. The order of these steps already differs slightly between paths. The comments say every path must write every field, but only repetition enforces that, so a new field or a changed step needs three matching edits. The dialog should be filled one way for all sources, with the stream-status formatting kept apart from the display steps.

There are three ways into the track info dialog today. showTrackInfo posts a Runnable that builds a title and a stream status block from a TrackMetadata. TrackInfoLoadedCallback.onTrackInfo copies artist, album and year from a TrackInfo. TrackInfoFallbackTask.run shows only the item's title and description. All three end in the same sequence: removeDialog(3), write trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, call resetTrackInfoScroll, set showingTrackInfo and call showDialog(2). Each path copies that sequence out by hand.

The copies have already drifted. The fallback and the loaded callback clear the pending task right after removeDialog(3). The fallback also clears the pending item there, but the loaded callback waits until just before showDialog(2), and a comment calls out that difference. showTrackInfo clears both before it posts and never clears them in the posted work. The field comment promises that each path writes all six texts, and that promise holds only because each path writes six assignments. If a seventh text is added, or the final steps change, all three copies need the same edit, and a missed one leaves an earlier track's text on screen.

The stream status formatting is a second knot. It sits inside the anonymous Runnable, tangled with the display steps. It builds the title with two line separators and the stream title, then builds five lines: online or offline, current and unique listeners, peak, max and bitrate. None of that is about showing a dialog, and it cannot be read or reused apart from the handler post.

My plan is to collect the six texts in a small holder, a static nested class TrackInfoContent. Each field starts blank. A factory, forItem, fills in the item's title and description, which all three paths take from the item. One method on the activity, applyTrackInfo, then runs the whole display sequence from a holder. Each path now only decides what differs for its source, and the one place that writes the fields writes all six every time. That keeps the field comment's promise in a way that cannot drift.

I considered a single method with six string parameters instead of a holder. Three of the callers would pass mostly empty strings in a fixed order, and it is easy to swap album and artist in a list like that. With the holder, each path names only the fields it sets, and a new field gets a blank default in one place.

Clearing the pending state needs the most care. The fallback and the loaded callback run whole on whatever thread calls them, and they clear the pending task and item themselves. showTrackInfo clears them at once on the calling thread and then posts. If the posted work cleared them again, it could wipe out a lookup started between the post and the run. So applyTrackInfo takes a clearPending flag. The fallback and the loaded callback pass true, and showTrackInfo passes false. A comment at that call explains why clearing a second time would be wrong.

With the flag set, applyTrackInfo calls removeDialog(3) first and then clears the pending task and item. That keeps the fallback's order exactly, and the loaded callback's order for the task. The one real shift is that the loaded callback now clears pendingItem before the fields are written rather than just before showDialog(2). In between there are only six field assignments, resetTrackInfoScroll, which sets trackInfoScrollY to 0, and showingTrackInfo = true. None of these reads pendingItem, so the item is still null by the time showDialog(2) runs, just as before.

The stream formatting moves into two activity methods. composeStreamTitle returns item.title unless metadata.getTitle() is non-empty; in that case it returns the item title, two line separators and the stream title. formatStreamStatus returns the five-line block built with the same getString calls, the same string ids and the same status != 0 test. Both methods assume metadata is neither null nor TrackMetadata.empty(). That identity check stays in the Runnable, with its comment, and guards both calls together as it does today.

Inside the posted Runnable, removeDialog(3) now runs after the texts are computed instead of before. Computing them only reads item and metadata and calls getString, so the order makes no difference. Everything still happens on the handler's thread, as before.

Take an item titled "Radio" with description "Live", and metadata whose title is "Song" and whose status is non-zero. Today the dialog gets title "Radio", a blank line, then "Song". The shoutcast text starts with the online string followed by the listener, peak, max and bitrate lines, and artist, album and year are empty. Afterwards forItem gives title "Radio" and description "Live". composeStreamTitle finds "Song" non-empty and returns the same three-line title, formatStreamStatus returns the same block, and artist, album and year keep their blank defaults. If the metadata title is empty, both versions show just "Radio".

A second case is the loaded callback with a null TrackInfo. Today artist, album and year are set to "" in an else branch. Afterwards the if simply does not fire and the holder's blank defaults remain, so the dialog gets the same three empty strings, title from item.title and an empty shoutcast. With a non-null TrackInfo, its artist, album and year are copied as they are, without any extra handling, as before.

The nested classes keep their names, constructors and owner fields, because other code in the package creates them. TrackInfoFailedTask, for one, holds an owner reference to the activity. showTrackInfo keeps its signature, and TrackItemCallback is untouched. The holder is package-private and static, so it does not capture the activity and can be built by the nested classes, which are final classes with an explicit owner. Three comments need new wording. The file header now mentions the single routine. The field comment now says the six texts are written together in one place. The loaded callback's note about clearing the pending item late no longer applies and goes. The removeDialog comment and the ordering warning about resetTrackInfoScroll move into applyTrackInfo, where they now belong.

A test should check that each path leaves the same six fields as before for the same inputs. For the stream case, the title should include the stream title only when it is non-empty, and the status block should say offline when status is 0. For the loaded case, a null TrackInfo should leave the three fields blank. For the fallback, only title and description should be filled. After the fallback or the loaded callback, pendingInfoTask and pendingItem should be null. After showTrackInfo's posted work runs, a lookup started in between should still be pending.

@@ -3,8 +3,9 @@
  * formats a live stream's status, TrackInfoLoadedCallback takes artist, album and year from a
  * TrackInfo, and TrackInfoFallbackTask shows only the title and description. Each path clears the
  * pending lookup and item, removes dialog 3, writes every text field, resets the scroll and then
- * calls showDialog(2). TrackItemCallback sends status results to showTrackInfo and stores the
- * source of errors -3 and -1 in lastBadUrl.
+ * calls showDialog(2); all three hand their texts to applyTrackInfo, which performs those steps in
+ * one place. TrackItemCallback sends status results to showTrackInfo and stores the source of
+ * errors -3 and -1 in lastBadUrl.
  */
 package com.dev.app.meryam.fariss;
 
@@ -26,8 +27,8 @@
     boolean showingTrackInfo;
 
     /**
-     * Each path below writes all six texts before showDialog(2), so no field keeps an earlier
-     * track's value.
+     * All six texts are written together by applyTrackInfo before showDialog(2), so no field keeps
+     * an earlier track's value.
      */
     String trackInfoTitle, trackInfoAlbum, trackInfoArtist, trackInfoYear;
     String trackInfoShoutcast, trackInfoDescription;
@@ -61,6 +62,83 @@
     /** New info opens scrolled to the top. */
     void resetTrackInfoScroll() {
         trackInfoScrollY = 0;
+    }
+
+    /**
+     * The six texts of the track info dialog. Every field starts blank, so a path sets only what
+     * its source provides and the rest is cleared when the dialog is filled.
+     */
+    static final class TrackInfoContent {
+
+        String title = "";
+        String artist = "";
+        String album = "";
+        String year = "";
+        String shoutcast = "";
+        String description = "";
+
+        /** The item's title and description, every other field blank. */
+        static TrackInfoContent forItem(AudioItem item) {
+            TrackInfoContent content = new TrackInfoContent();
+            content.title = item.title;
+            content.description = item.description;
+            return content;
+        }
+
+    }
+
+    /**
+     * Fills the track info dialog from content and shows it. Dialog 3 is removed first; when
+     * clearPending is true the pending lookup and item are cleared right after that.
+     */
+    void applyTrackInfo(TrackInfoContent content, boolean clearPending) {
+        // removeDialog also drops dialog 3's saved state, so it is built afresh the next time it is
+        // shown.
+        removeDialog(3);
+        if (clearPending) {
+            clearPendingInfoTask();
+            clearPendingItem();
+        }
+
+        // Fields must be set before resetTrackInfoScroll and showDialog(2), or the dialog shows the
+        // previous track's text.
+        trackInfoTitle = content.title;
+        trackInfoArtist = content.artist;
+        trackInfoAlbum = content.album;
+        trackInfoYear = content.year;
+        trackInfoShoutcast = content.shoutcast;
+        trackInfoDescription = content.description;
+        resetTrackInfoScroll();
+
+        showingTrackInfo = true;
+        showDialog(2);
+    }
+
+    /**
+     * The item's title, followed by the stream's current title when there is one. metadata must not
+     * be null.
+     */
+    String composeStreamTitle(AudioItem item, TrackMetadata metadata) {
+        if (metadata.getTitle().length() > 0) {
+            // A title of "Radio" and a stream title of "Song" give "Radio", a blank line, then
+            // "Song".
+            String separator = System.getProperty("line.separator");
+            return item.title + separator + separator + metadata.getTitle();
+        }
+        return item.title;
+    }
+
+    /**
+     * The stream status block. Any non-zero status counts as online. The lines are status, current
+     * and unique listeners, peak, max and bitrate. metadata must not be null.
+     */
+    String formatStreamStatus(TrackMetadata metadata) {
+        String separator = System.getProperty("line.separator");
+        return getString(metadata.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)
+                + separator + getString(R.string.metadata_current_listeners, metadata.currentListeners, metadata.uniqueListeners)
+                + separator + getString(R.string.metadata_peak_listeners, metadata.peakListeners)
+                + separator + getString(R.string.metadata_max_listeners, metadata.maxListeners)
+                + separator + getString(R.string.metadata_bitrate, metadata.bitrate);
     }
 
     /**
@@ -75,40 +153,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // removeDialog also drops dialog 3's saved state, so it is built afresh the next
-                // time it is shown.
-                removeDialog(3);
-                String title = item.title;
-                String shoutcast = "";
+                TrackInfoContent content = TrackInfoContent.forItem(item);
 
                 // TrackMetadata.empty() is compared by identity, not by content.
                 if (metadata != null && metadata != TrackMetadata.empty()) {
-                    String separator = System.getProperty("line.separator");
-
                     // The stream's current title goes below the track title.
-                    if (metadata.getTitle().length() > 0) {
-                        // A title of "Radio" and a stream title of "Song" give "Radio", a blank
-                        // line, then "Song".
-                        title = item.title + separator + separator + metadata.getTitle();
-                    }
-                    // Any non-zero status counts as online. The lines are status, current and
-                    // unique listeners, peak, max and bitrate.
-                    shoutcast = getString(metadata.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)
-                            + separator + getString(R.string.metadata_current_listeners, metadata.currentListeners, metadata.uniqueListeners)
-                            + separator + getString(R.string.metadata_peak_listeners, metadata.peakListeners)
-                            + separator + getString(R.string.metadata_max_listeners, metadata.maxListeners)
-                            + separator + getString(R.string.metadata_bitrate, metadata.bitrate);
+                    content.title = composeStreamTitle(item, metadata);
+                    content.shoutcast = formatStreamStatus(metadata);
                 }
-                trackInfoTitle = title;
-                trackInfoShoutcast = shoutcast;
-                trackInfoArtist = "";
-                trackInfoAlbum = "";
-                trackInfoYear = "";
-                trackInfoDescription = item.description;
-                resetTrackInfoScroll();
-
-                showingTrackInfo = true;
-                showDialog(2);
+                // The pending state was already cleared on the calling thread; clearing it again
+                // here could drop a lookup started after this post.
+                applyTrackInfo(content, false);
             }
         });
     }
@@ -130,20 +185,7 @@
 
         @Override
         public final void run() {
-            owner.removeDialog(3);
-            owner.clearPendingInfoTask();
-            owner.clearPendingItem();
-
-            owner.trackInfoTitle = item.title;
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            owner.resetTrackInfoScroll();
-
-            owner.showingTrackInfo = true;
-            owner.showDialog(2);
+            owner.applyTrackInfo(TrackInfoContent.forItem(item), true);
         }
 
     }
@@ -164,29 +206,13 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            owner.removeDialog(3);
-            // Unlike the other paths, the pending item is cleared only just before showDialog(2).
-            owner.clearPendingInfoTask();
-
-            owner.trackInfoTitle = item.title;
+            TrackInfoContent content = TrackInfoContent.forItem(item);
             if (trackInfo != null) {
-                owner.trackInfoArtist = trackInfo.artist;
-                owner.trackInfoAlbum = trackInfo.album;
-                owner.trackInfoYear = trackInfo.year;
-            } else {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoYear = "";
+                content.artist = trackInfo.artist;
+                content.album = trackInfo.album;
+                content.year = trackInfo.year;
             }
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = item.description;
-            // Fields must be set before resetTrackInfoScroll and showDialog(2), or the dialog shows the
-            // previous track's text.
-            owner.resetTrackInfoScroll();
-
-            owner.showingTrackInfo = true;
-            owner.clearPendingItem();
-            owner.showDialog(2);
+            owner.applyTrackInfo(content, true);
         }
 
     }
